The feature wiring for world generation gives no feedback. If one of the eighteen entries is missing its Feature or configured feature, has no registry name, or has an empty biome set, nothing says which entry is at fault. Registration either fails with a generic exception or the feature never appears in any world, and there is no record of what was added to which biome. Registration should report how many features it handles and name the entry that fails. Suspicious entries should be flagged when the list is built, and detailed per-biome placement should be available on demand without cluttering normal logs.

The class builds a list of FeatureRegistration records in a static block. It walks that list twice: once on the MOD bus, registering each Feature and storing its configured feature under the Feature's registry name, and once on the default bus, appending each configured feature to a biome's generation stage when the biome's name is in the record's set, or to every biome when the set is null. Nothing in any of these steps reports anything. The only feedback a maintainer gets is whether the ores, plants and structures show up in a world.

That silence hides several failures the code makes possible. The register helper's own comment says it only wraps its arguments and stores a null biome set as given. It accepts a null Feature or a null configured feature just as readily. With static fields read from eighteen other classes during class initialisation, a null can appear through initialisation order, and the helper would pass it along without comment. An empty GENERATE_BIOMES set is even quieter. It is not null, so the "every biome" branch never applies, and contains never matches, so the feature is registered but is never placed anywhere. No exception is thrown.

In registerFeatures, the comment already warns that each Feature must carry a registry name before the event fires. If one does not, the Forge registry call or the Registry.m_122965_ call probably throws. The exception surfaces from inside a loop over eighteen entries and carries nothing that names the feature class or its stage. Working out which of the eighteen lines is to blame means bisecting the static block.

In addFeaturesToBiomes there is no record at all of what was added where. When a feature does not generate, I cannot tell whether the biome name failed to match, whether the wrong stage was chosen, or whether generation itself is the problem.

I use java.util.logging from the standard library, with a Logger named after the outer class. The logger has to be declared textually before the static block. The block calls register, and register will now log, so the logger must already be initialised when that happens. Putting it at the top of the class body guarantees that, just as the existing comment explains for REGISTRY.

For register I add two warnings, both computed from the arguments before the record is stored. One fires when the Feature or the configured feature is null, naming the entry's index in the list and its stage. The other fires when the biome set is non-null but empty, saying the feature will not generate in any biome. I deliberately leave behaviour unchanged: the record is still added exactly as before, so the order of the list, the stage grouping and the later events see the same data. Rejecting such entries would be a behaviour change the task does not ask for, and a null there would still fail later, only now with a warning pointing at it. I also update the helper's comment, since "only wraps the arguments" stops being true.

To name entries readably I add a small private helper, describe. It returns the Feature's simple class name plus its registry name, or "without registry name" when getRegistryName() returns null, or "null" for a missing Feature. It only calls getRegistryName(), which the file already calls on the same type, and getClass() and getSimpleName() from the standard library. After the last register line in the static block I log the collected count at CONFIG level, which gives a cheap confirmation that the list was built.

In registerFeatures I log the number of entries at INFO before the loop. I wrap the two registration calls in a try/catch on RuntimeException that logs at SEVERE with the described Feature and its stage, then rethrows the same exception. Rethrowing keeps the failure mode identical for the event bus. The only difference is that the log now says which entry broke, and an entry without a registry name shows that fact directly in the message. I considered an explicit pre-check for a null registry name. It would usually produce a second message for the same failure, and describe already surfaces the missing name in the catch, so I skip it. Each successful entry is logged at FINE through a supplier, so the string is only built when that level is on.

In addFeaturesToBiomes, the if statement needs braces because it now does three things: it appends the configured feature, counts it and logs it. Each addition is logged at FINER with the feature, biome name and stage. After the loop a FINE message gives the total for the biome, guarded by isLoggable so the concatenation is skipped normally. The existing comment about list order within a stage stays true, because the append order is unchanged. The default JUL level is INFO, so in a normal run only the INFO count and any warnings or errors appear. That matters because BiomeLoadingEvent fires once per biome and would otherwise flood the log.

Take a hypothetical entry whose GENERATE_BIOMES is an empty set, registered fourth in the ores group. Today it is wrapped, registered on the MOD bus, and then matched against every loaded biome with contains returning false each time, so it never generates and nothing is printed. With the new lines, class loading prints a warning that entry 3 (the index counts from zero) has an empty biome set and will not generate in any biome. Registration proceeds as before. Now take an entry whose Feature lacks a registry name. Today the loop throws partway through with no hint which feature was current. Now a SEVERE message reads "Failed to register" followed by the feature's class name, "without registry name", and its stage, and then the same exception continues upward.

A biome whose name matches two records, both with null sets for example, gets two FINER lines and a FINE total of 2 at debug levels. At the default level it gets no output, and its generation lists are exactly what they are today.

A test should pin down several things: that an empty biome set produces exactly one warning and still leaves the record in the list; that a failing registry call is logged and rethrown as the same exception instance; and that the features appended to a biome's stage, and their order, are unchanged. A handler attached to the class's logger makes the messages observable without touching Forge. No other file needs to change. The record, the event handler signatures and the register helper's signature all stay as they are.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.beyondthedepths.world.features.BigFossilFeature;
 import net.mcreator.beyondthedepths.world.features.BigGreenFungusFeature;
@@ -48,6 +50,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BeyondTheDepthsModFeatures {
 	/**
+	 * Reports what is registered and where each configured feature is placed. It is declared
+	 * before the static block because register logs while that block runs.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BeyondTheDepthsModFeatures.class.getName());
+
+	/**
 	 * Filled once by the static block below, which runs after this initializer because it comes
 	 * later in the text; both event handlers only read it afterwards.
 	 */
@@ -77,23 +85,48 @@
 		register(Bone1Feature.FEATURE, structures, Bone1Feature.CONFIGURED_FEATURE, Bone1Feature.GENERATE_BIOMES);
 		register(Bone2Feature.FEATURE, structures, Bone2Feature.CONFIGURED_FEATURE, Bone2Feature.GENERATE_BIOMES);
 		register(OldHouseFeature.FEATURE, structures, OldHouseFeature.CONFIGURED_FEATURE, OldHouseFeature.GENERATE_BIOMES);
+		LOGGER.config(() -> "Collected " + REGISTRY.size() + " feature registrations");
 	}
 
 	/**
-	 * Only wraps the arguments in a record; nothing reaches a registry until the events fire, and
-	 * a null biome set is stored as given.
+	 * Wraps the arguments in a record; nothing reaches a registry until the events fire, and a
+	 * null biome set is stored as given. A missing Feature or configured feature, or an empty
+	 * biome set that matches no biome, is reported as a warning but still stored unchanged.
 	 */
 	private static void register(Feature<?> feature, GenerationStep.Decoration stage, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes) {
+		int index = REGISTRY.size();
+		if (feature == null || configuredFeature == null)
+			LOGGER.warning("Feature entry " + index + " in stage " + stage + " has " + (feature == null ? "no Feature" : "no configured feature") + "; it will fail when registered or generated");
+		if (biomes != null && biomes.isEmpty())
+			LOGGER.warning("Feature entry " + index + " (" + describe(feature) + ") has an empty biome set and will not generate in any biome");
 		REGISTRY.add(new FeatureRegistration(feature, stage, configuredFeature, biomes));
+	}
+
+	/**
+	 * Names a Feature for log messages by its class and, once it has one, its registry name.
+	 */
+	private static String describe(Feature<?> feature) {
+		if (feature == null)
+			return "null";
+		ResourceLocation name = feature.getRegistryName();
+		return feature.getClass().getSimpleName() + (name == null ? " without registry name" : " as " + name);
 	}
 
 	@SubscribeEvent
 	public static void registerFeatures(RegistryEvent.Register<Feature<?>> event) {
+		LOGGER.info("Registering " + REGISTRY.size() + " features with their configured features");
 		for (FeatureRegistration registration : REGISTRY) {
 			// The configured feature is stored under its Feature's registry name, so each Feature
-			// must already carry a name when this event fires.
-			event.getRegistry().register(registration.feature());
-			Registry.m_122965_(BuiltinRegistries.f_123861_, registration.feature().getRegistryName(), registration.configuredFeature());
+			// must already carry a name when this event fires. A failure is logged with the
+			// feature it belongs to and then rethrown unchanged.
+			try {
+				event.getRegistry().register(registration.feature());
+				Registry.m_122965_(BuiltinRegistries.f_123861_, registration.feature().getRegistryName(), registration.configuredFeature());
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Failed to register " + describe(registration.feature()) + " for stage " + registration.stage(), e);
+				throw e;
+			}
+			LOGGER.fine(() -> "Registered " + describe(registration.feature()) + " for stage " + registration.stage());
 		}
 	}
 
@@ -105,14 +138,21 @@
 	public static class FeatureBiomeModifier {
 		@SubscribeEvent
 		public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-			// A null GENERATE_BIOMES means every biome.
+			// A null GENERATE_BIOMES means every biome. Each addition is logged at FINER and the
+			// total for the biome at FINE, so neither shows at the default level.
+			int added = 0;
 			for (FeatureRegistration registration : REGISTRY) {
 				// Example: a record whose set holds only the name given by event.getName() is
 				// added for that biome alone, while one with a null set is added to every biome
 				// that loads; within a stage, features are appended in list order.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
+					added++;
+					LOGGER.finer(() -> "Added " + describe(registration.feature()) + " to biome " + event.getName() + " at stage " + registration.stage());
+				}
 			}
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Added " + added + " features to biome " + event.getName());
 		}
 	}
 
